An interrupted or misconfigured spin locks the lucky wheel for good. The pie only unlocks when its rotation animation ends normally. If that animation is cancelled, for example by another rotation on the pie or an `animate().cancel()` from outside, the pie stops between slices. No result is reported, and every later spin is silently ignored. A negative round count fails the same way: the spin throws after the wheel is already locked.

A spin that is cut short, including by the wheel leaving the window, should come to rest on its chosen slice, unlock, and report that slice once. A negative round count should spin with no extra full turns.

`rotateTo` takes its lock first. It sets `isRunning` to true, then drives the turn through the view's shared `animate()` animator. The only code that clears `isRunning`, snaps the pie onto `targetAngle` and calls `rotateDone` is the `withEndAction` runnable. The platform runs that runnable only when the animation ends normally, never when it is cancelled.

The view's property animator is shared with anything that holds the view. An `animate().cancel()` or a second `rotation()` animation started on the pie cancels the spin silently. After that, `isRunning` stays true, the early return at the top of `rotateTo` swallows every later spin, and the pie rests at whatever in-between angle it reached.

There is a second path to the same lock in these lines. `round` is read straight into `setDuration(round * 1000L)`, and `setRound` accepts any int. With a negative round, `setDuration` throws `IllegalArgumentException` after `isRunning` has already been set. The wheel is then locked before it has moved at all.

Both paths share one cause: the lock is released only on the happy path. So I fix the lifecycle of a spin rather than patching each trigger. First, the spin gets its own `ObjectAnimator` on `View.ROTATION`, held in a field. No outside `animate()` call can cancel it, and the view can end it deliberately. Second, the release moves into an `onAnimationEnd` listener. `ValueAnimator` sends `onAnimationEnd` after `onAnimationCancel` as well as on a normal finish, so one callback covers every way the run can stop, and it is called once per run. That callback hands off to a small `finishSpin` step. It clears the field, sets the rotation to `targetAngle`, drops `isRunning` and reports the index, doing the same work the end action did. The spin's angles, direction, duration and interpolator stay as they are: `currentAngle` to `endAngle` over the same number of seconds with a `DecelerateInterpolator`.

I considered keeping `animate()` and switching `withEndAction` to `setListener`. That listener is sticky on the shared animator, though. It would also fire for unrelated animations someone later runs on the pie, such as a fade, and report a spin that never ended. A private animator avoids that and gives the view something concrete to end.

For the negative round, I compute `turns = Math.max(round, 0)` before anything is locked and use it for both the extra full turns and the duration. `isRunning` is now set only after the angles are worked out. Nothing between the guard and `start()` can throw and leave the lock behind. Rejecting negative values in `setRound` would throw at callers that pass them through today, and the wheel layout probably forwards its own `setRound` straight here. Clamping keeps those calls working and gives a sensible meaning: no extra turns, just the part turn to the slice. The setter gets a comment saying so.

The wheel leaving the window is the other way a spin gets cut short. I handle it in `onDetachedFromWindow`. If a spin is running, I call `end()` on its animator rather than `cancel()`. `end()` jumps the rotation to `endAngle` and fires `onAnimationEnd`, so the pie rests on the chosen slice and `rotateDone` fires at once. The slice was fixed the moment the spin began, and the game still needs to learn it. Reporting immediately is better than letting an off-screen animation report seconds later, or not at all.

Edge cases. With `round` at 0 and the pie already on the target, `endAngle` equals `currentAngle` and the duration is 0. A zero-length animator still ends and calls `onAnimationEnd`, so the report still comes. A detach with no spin running does nothing because the field is null. `finishSpin` nulls the field before reporting, so a listener that immediately calls `rotateTo` again starts a fresh spin cleanly. Reattaching after a detach needs no work, since the spin has already settled. Touch spins probably go through `rotateTo` as well, so they inherit the same guarantees.

Two worked examples, each with four slices and a sweep of 90. First, round 4, rotation 0, `rotateTo(2)`. Today `targetAngle` is 180 and `endAngle` is 1620 over 4000 ms, ending at rotation 180 with `rotateDone(2)`. Under the new lines these values are identical. If the wheel is detached halfway, `end()` jumps to 1620, `finishSpin` sets 180 and reports 2, instead of finishing off-screen. Second, round -1 and `rotateTo(1)`. Today `endAngle` is 0 - 360 + 270 = -90 and `setDuration(-1000)` throws with `isRunning` already true. Under the new lines `turns` is 0, `endAngle` is 270, the duration is 0, and `rotateDone(1)` is reported.

A test should pin down four things. A negative round still reports the requested index and leaves the wheel able to spin again. Detaching the pie mid-spin reports the slice exactly once with rotation at `targetAngle`. A second `rotateTo` after that detach starts a new spin. An ordinary spin still reports its index, which is how the activity test probably drives the pie through its rotate listener.

@@ -1,5 +1,8 @@
 package com.fenvovan.luckyroyale.games.spin.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +39,7 @@
     private boolean isRunning = false;
     private int round = 4;
     private int predeterminedNumber = -1;
+    private ObjectAnimator spinAnimator;
 
     public interface PieRotateListener {
         void rotateDone(int index);
@@ -70,6 +74,9 @@
         invalidate();
     }
 
+    /**
+     * Full turns a spin makes before the part turn to its slice; a negative number counts as none.
+     */
     public void setRound(int round) {
         this.round = round;
     }
@@ -90,31 +97,46 @@
     }
 
     /**
-     * Turns the pie {@code round} full turns plus the part turn that brings slice {@code index}
-     * under the pointer, then reports it through rotateDone.
+     * Turns the pie {@code round} full turns (none if {@code round} is negative) plus the part turn
+     * that brings slice {@code index} under the pointer, then reports it through rotateDone. A spin
+     * cut short still comes to rest on slice {@code index} and reports it, once.
      */
     public void rotateTo(final int index) {
         if (isRunning) {
             return;
         }
+        // A negative round would make a negative duration, which the animator refuses.
+        int turns = Math.max(round, 0);
+        // Slice i is under the pointer when the pie has turned 360 - i * sweep degrees.
+        final float targetAngle = (360f - index * getSweepAngle()) % 360f;
+        float currentAngle = (getRotation() % 360f + 360f) % 360f;
+        float endAngle = currentAngle + turns * 360f + (targetAngle - currentAngle + 360f) % 360f;
+
         isRunning = true;
-        // Slice i is under the pointer when the pie has turned 360 - i * sweep degrees.
-        float targetAngle = (360f - index * getSweepAngle()) % 360f;
-        float currentAngle = (getRotation() % 360f + 360f) % 360f;
-        float endAngle = currentAngle + round * 360f + (targetAngle - currentAngle + 360f) % 360f;
-
         setRotation(currentAngle);
-        animate().rotation(endAngle)
-                .setDuration(round * 1000L)
-                .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(() -> {
-                    setRotation(targetAngle);
-                    isRunning = false;
-                    if (pieRotateListener != null) {
-                        pieRotateListener.rotateDone(index);
-                    }
-                })
-                .start();
+        spinAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, currentAngle, endAngle);
+        spinAnimator.setDuration(turns * 1000L);
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after onAnimationCancel, so a cancelled spin settles here too.
+                finishSpin(targetAngle, index);
+            }
+        });
+        spinAnimator.start();
+    }
+
+    /**
+     * Puts slice {@code index} under the pointer, unlocks the pie and reports the slice.
+     */
+    private void finishSpin(float targetAngle, int index) {
+        spinAnimator = null;
+        setRotation(targetAngle);
+        isRunning = false;
+        if (pieRotateListener != null) {
+            pieRotateListener.rotateDone(index);
+        }
     }
 
     @Override
@@ -126,6 +148,15 @@
             rotateTo(predeterminedNumber >= 0 ? predeterminedNumber : new Random().nextInt(luckyItemList.size()));
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running would keep turning a pie no one can see; end it where it was going.
+        if (spinAnimator != null) {
+            spinAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
